The job-submission path in BoothPrinter is hard to follow. The single exchange routine takes a photo file and an optional byte array. It works out from which of them is null whether it is querying the printer or printing, how long the body is, and what to write after the IPP header. The same null checks repeat in three spots, and a call like exchange(printer, 11, null, null, null) says nothing about what it sends. The request body should be decided once, where send chooses between JPEG and PDF. Nothing that goes over the wire should change.

Today exchange serves two purposes through one signature: format, photo and bytes. A null photo means the Get-Printer-Attributes query. A non-null photo with null bytes means streaming the JPEG file. A non-null photo with bytes means sending the rendered PDF. Three places in exchange each rebuild this from the nulls. The header code checks photo == null to pick the attributes. The size expression is photo == null ? 0 : (bytes == null ? photo.length() : bytes.length). The write step tests bytes != null and then photo != null. In the PDF case the photo file is passed along only so that the nulls come out right, because none of its bytes are sent.

The cause is that exchange has to know what kind of document it sends, when all it needs is a length and a way to write the body. send already knows which of the two it has, since it branches on PDF.equals(format). So I move that decision into send. exchange then takes a long size and a small callback that writes the document to the connection's output stream. The callback is a private nested interface, because a plain lambda cannot throw IOException through the standard functional interfaces, and both Files.copy and OutputStream.write throw it. For a PDF, send calls pdf(photo, landscape) and passes bytes.length together with a lambda that writes those bytes. For a JPEG it passes photo.length() and a lambda around Files.copy(photo.toPath(), out). format passes size 0 and a null document. A null document remains the single marker for the attribute query, which the existing javadoc already describes, with "photo" now read as "document".

I considered having send always read the file into a byte array so that exchange only sees bytes. That would load every JPEG fully into memory. The javadoc on send promises that the JPEG is streamed from the file unchanged, and fixed-length streaming exists so that it can be, so I rule that out. I also considered separate query and print methods that each build their own connection. That would duplicate the connection setup, timeouts and reply handling, which is worse than what we have now.

Take a JPEG photo of 1,200,000 bytes whose printer lists image/jpeg. Today exchange is called with photo set and bytes null. size evaluates to photo.length(), 1,200,000, the fixed length is head.size() + 1,200,000, and Files.copy streams the file. Afterwards send passes 1,200,000 and the copy lambda, and the same length and the same bytes go out. For a printer that only lists application/pdf, both versions render the PDF before opening the connection and send its exact byte count. For format, both versions send the header alone with a body size of zero.

One small difference in ordering: photo.length() is now evaluated in send before exchange opens the connection, not inside it. The file does not change in between, so the value is the same. setFixedLengthStreamingMode already got a long, since the current ternary mixes int and long. The new int + long sum keeps the same overload. If a caller ever passed a size that did not match what the callback writes, HttpURLConnection would reject it when too many bytes are written or when the stream closes short, just as it would today with a wrong length.

Other things that have to change: an import of java.io.OutputStream for the callback type. The comment above setFixedLengthStreamingMode, because it still talks about "the PDF byte count or the photo file length", which exchange no longer knows about. The exchange javadoc, so that it refers to a null document. Files stays imported because send now does the copy. The public surface is unchanged: address, send(URI, File, boolean) and format(URI) keep their signatures, results and messages. Callers that send collages in portrait and landscape, or expect an IOException from a PostScript-only printer, see no difference.

For tests, the existing printer tests already cover both formats and the refusal. It would be worth checking on a stub printer that the Print-Job body length equals the header length plus the file length for JPEG and plus the rendered size for PDF, and that the attribute query carries no document bytes after the end-of-attributes tag.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -52,26 +53,37 @@
      */
     static void send(URI printer, File photo, boolean landscape) throws IOException {
         var format = format(printer);
-        if (PDF.equals(format)) exchange(printer, 2, format, photo, pdf(photo, landscape));
-        else exchange(printer, 2, format, photo, null);
+        if (PDF.equals(format)) {
+            var bytes = pdf(photo, landscape);
+            exchange(printer, 2, format, bytes.length, out -> out.write(bytes));
+        } else {
+            exchange(printer, 2, format, photo.length(), out -> Files.copy(photo.toPath(), out));
+        }
     }
 
     /**
      * Uses Get-Printer-Attributes (operation 11). JPEG wins when both formats are listed.
      */
     static String format(URI printer) throws IOException {
-        var supported = exchange(printer, 11, null, null, null);
+        var supported = exchange(printer, 11, null, 0, null);
         if (supported.contains(JPEG)) return JPEG;
         if (supported.contains(PDF)) return PDF;
         throw new IOException("Der Drucker unterstützt weder JPEG noch PDF.");
     }
 
     /**
-     * A null photo selects the attribute query; otherwise the request is a job submission. The
-     * returned set holds the printer's document-format-supported values, and send ignores it for
-     * Print-Job.
-     */
-    private static Set<String> exchange(URI printer, int operation, String format, File photo, byte[] bytes) throws IOException {
+     * Writes the document bytes that follow the IPP header after the end-of-attributes tag.
+     */
+    private interface Document {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * A null document selects the attribute query; otherwise the request is a job submission of
+     * size bytes. The returned set holds the printer's document-format-supported values, and send
+     * ignores it for Print-Job.
+     */
+    private static Set<String> exchange(URI printer, int operation, String format, long size, Document document) throws IOException {
         var head = new ByteArrayOutputStream();
         try (var out = new DataOutputStream(head)) {
             // IPP 1.1 header: version, operation, then request id 1, which readReply insists on.
@@ -83,7 +95,7 @@
             attribute(out, 0x47, "attributes-charset", "utf-8");
             attribute(out, 0x48, "attributes-natural-language", "de");
             attribute(out, 0x45, "printer-uri", printer.toASCIIString());
-            if (photo == null) {
+            if (document == null) {
                 attribute(out, 0x44, "requested-attributes", "document-format-supported");
             } else {
                 attribute(out, 0x42, "requesting-user-name", "Privario");
@@ -108,17 +120,12 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/ipp");
             connection.setRequestProperty("Accept", "application/ipp");
-            // Fixed-length streaming needs the exact body size in advance: the header plus either
-            // the PDF byte count or the photo file length.
-            var size = photo == null ? 0 : (bytes == null ? photo.length() : bytes.length);
+            // Fixed-length streaming needs the exact body size in advance: the header plus the
+            // document length, which is zero for the attribute query.
             connection.setFixedLengthStreamingMode(head.size() + size);
             try (var out = connection.getOutputStream()) {
                 head.writeTo(out);
-                if (bytes != null) {
-                    out.write(bytes);
-                } else if (photo != null) {
-                    Files.copy(photo.toPath(), out);
-                }
+                if (document != null) document.writeTo(out);
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode());
